The download watcher that keeps the update-progress notification alive is wasteful and can get stuck. Its worker thread re-reads the progress in a tight loop with no pause, which keeps a CPU core busy for the whole download. If the download stalls and the progress never passes 99, the loop and the ongoing notification, which the user cannot swipe away, stay there until the service is destroyed from outside. The watcher should check progress at a modest pace and give up, removing the notification, once progress has stopped rising for a reasonable time. Finished downloads should behave as they do now.

Today `onHandleIntent` runs `while (flag)`, comparing `Home.loading_process` against `old_process`, posting a redraw on a rise, and cancelling the notification once the value passes 99. Nothing in the loop ever waits. Between two real progress changes it spins millions of times, each time reading the static field and writing `old_process`. For a download that takes a minute, that is a minute of a busy core on a phone, which costs battery and slows the very download it is watching.

The second weakness follows from the same loop. It has only two ways out: the value goes above 99, or `onDestroy` clears `flag`. If the download dies at, say, 40 percent, the loop never ends on its own. The notification carries `FLAG_ONGOING_EVENT`, so the user cannot dismiss it either. It stays at "已下载：40% " until something stops the service from outside.

I want the loop to sleep for a fixed interval between reads and to remember when the progress last rose. If that was longer ago than a timeout, the loop gives up the same way it does on completion: it cancels the notification and clears `flag`. I choose half a second for the interval. The bar has only 100 steps, so a redraw at most twice a second is plenty. For the stall limit I choose one minute. A slow network can legitimately sit on one percent for a while, and a short limit would throw away the notification of a download that is still alive. Both go into private static final constants so the numbers have names. `SystemClock.elapsedRealtime()` is the clock to use for the stall measure, because it does not jump when the user or the network changes the wall clock. That needs a new `android.os.SystemClock` import.

For the wait I use `Thread.sleep` instead of `SystemClock.sleep`. The latter keeps sleeping through interrupts and only re-raises them once the sleep is over. If the worker thread is interrupted, I restore the interrupt status, tidy up the notification and return, because there is no point watching a download on a thread that is being torn down. `onDestroy` still works as before. It clears `flag` and nulls the manager. The loop sees the flag at the next check, so it ends within one interval instead of at once. That delay is harmless because `displayNotificationMessage` already refuses to post once the manager is gone. The comment on `flag` gets a word about this.

Completion, stall and interrupt now share the same cleanup, so I move the "cancel if the manager is still there, then clear the flag" lines into a small private helper. Each exit calls it and returns immediately, instead of setting `flag` and letting the loop fall through one more round. The helper still copies `notificationMrg` into a local before testing it. That keeps the existing protection against `onDestroy` nulling the field between the test and the `cancel` call.

I also read `Home.loading_process` once per round into a local. The present code reads it up to four times in one pass. If the downloader writes between those reads, `old_process` can end up holding a value that was never drawn, and the next redraw is then skipped. With a single snapshot, the rise check, the redraw, the completion check and the assignment to `old_process` all agree. I keep the assignment to `old_process` on every round, as now. A drop, for example the downloader resetting to 0 for a retry, therefore lowers the baseline, and the next rise is drawn again. A drop does not reset the stall timer, because only a rise counts as progress. So a restart that never climbs still ends after the limit.

Two examples. First, progress sits at 40 for more than a minute. Currently the loop spins the whole time and the notification stays at 40 indefinitely. With the change, the loop reads 40 about twice a second. Once more than 60000 ms have passed since the last rise, it cancels `NOTIFICATION_ID` and returns. Second, progress moves from 99 to 100. Currently the loop sees 100 > 99, draws 100, cancels at once and sets `flag` false. With the change, the next read after the sleep sees 100, draws it, cancels and returns. The outcome is the same, reached at most half a second later.

Callers are unaffected. The service is still started with a plain `Intent` naming the class, and a test checks the class name, which stays as it is. The notification id, layout and texts do not change. One behaviour carries over unchanged: after a run ends, `flag` stays false. A later intent sent to the same instance therefore does not loop, exactly as after a finished download today. The stall exit simply joins the completion exit in that respect. Once the last intent is handled, the IntentService stops itself and `onDestroy` cancels the already cancelled notification again, which is harmless.

A test should pin down three things. With the progress held below 100 and the clock advanced past the limit, the notification is cancelled and `onHandleIntent` returns. A rise before the limit restarts the timer. A value above 99 still ends the loop with the notification cancelled. It would also be worth checking that the loop exits promptly once `onDestroy` has run.

One remaining doubt: `Home.loading_process` is probably a plain static int written on the download thread. The old spin got away with reading it without any memory ordering, and the sleeping loop does no worse. Making that field volatile belongs with the downloader, not here.

@@ -1,8 +1,9 @@
 /*
  * Shows an ongoing notification whose progress bar follows the static progress value kept in Home,
  * and cancels it once that value passes 99. onHandleIntent polls the value on the worker thread
- * and redraws only when it rises. onDestroy clears the manager and the volatile flag to end the
- * loop, sharing a lock with displayNotificationMessage.
+ * at a fixed interval and redraws only when it rises; if it has not risen for too long the
+ * download is treated as stalled and the notification is cancelled as well. onDestroy clears the
+ * manager and the volatile flag to end the loop, sharing a lock with displayNotificationMessage.
  */
 package com.quadatec.supervod.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.quadatec.supervod.activity.home.Home;
@@ -23,12 +25,21 @@
 	 * posted.
 	 */
 	private  final int NOTIFICATION_ID = 0;
+	/**
+	 * Pause between two reads of the progress, so the worker thread does not spin.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * How long the progress may stay without rising before the notification is given up.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000;
 	private NotificationManager notificationMrg;
 	
 	private int old_process = 0;
 	
 	/**
-	 * Volatile because onDestroy writes it on another thread while the polling loop reads it.
+	 * Volatile because onDestroy writes it on another thread while the polling loop reads it;
+	 * the loop sees the change after at most one poll interval.
 	 */
 	private volatile boolean flag = true;
 
@@ -44,22 +55,48 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Polls the download progress until it passes 99 or the service is destroyed
+		// Polls the download progress until it passes 99, stalls too long or the service is destroyed
+		long lastRise = SystemClock.elapsedRealtime();
 		while (flag) {
+			// One read per round, so the checks below all see the same value
+			int process = Home.loading_process;
 			// Redraws only on a rise: with old_process at 40, a value of 45 is posted, while 45
 			// again is skipped.
-			if (Home.loading_process > old_process) {
-				this.displayNotificationMessage(Home.loading_process);
+			if (process > old_process) {
+				this.displayNotificationMessage(process);
+				lastRise = SystemClock.elapsedRealtime();
 			}
-			
-			if (Home.loading_process > 99) {
-				NotificationManager manager = notificationMrg;
-				// onDestroy has already cancelled it when the manager is gone
-				if (manager != null) manager.cancel(NOTIFICATION_ID);
-				flag = false;
+			old_process = process;
+
+			if (process > 99) {
+				stopWatching();
+				return;
 			}
-			old_process = Home.loading_process;
+			// A download that has not risen for too long is treated as lost
+			if (SystemClock.elapsedRealtime() - lastRise > STALL_TIMEOUT_MS) {
+				stopWatching();
+				return;
+			}
+
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller and stop polling
+				Thread.currentThread().interrupt();
+				stopWatching();
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Removes the progress notification and ends the polling loop.
+	 */
+	private void stopWatching() {
+		NotificationManager manager = notificationMrg;
+		// onDestroy has already cancelled it when the manager is gone
+		if (manager != null) manager.cancel(NOTIFICATION_ID);
+		flag = false;
 	}
 
 	@Override
